A sub-campaign card shows its donated-amount row for any amount that is not exactly the string "0". An amount of "0.00" shows as the currency followed by "0". An empty or non-numeric amount leaves the row visible, either with a recycled card's old figure or with the layout's default text. A missing amount crashes the bind. The row should appear only when there is a real, non-zero amount.

Today onBindViewHolder decides visibility with a plain string comparison: getDonate_amount().equals("0") hides linear_donated, and anything else makes it VISIBLE before the amount is parsed. Parsing happens only afterwards, inside a try block, and a ParseException just prints a stack trace. That ordering causes every problem here. The row is already visible when parsing fails, and setText is never reached. A holder that earlier showed another item keeps that item's amount, so a wrong figure appears next to this campaign's name. A null amount never gets that far, because equals is called on it and throws.

My plan is to parse first and decide visibility from the parsed value. I will move the US-locale NumberFormat parse into a small private helper that returns null when the amount is null or has no leading number. The bind then hides the row when the result is null or its doubleValue is zero, and shows it otherwise. With this, "0", "0.00", "-0", "" and a null amount are all handled by one rule instead of by string spellings. I will not simply add more literals such as "0.00" to the equals check. That would miss "0.000" and still leave the stale-text problem for unparseable input. I also will not clear the text view in the catch block, because that would leave an empty row with only a currency beside nothing.

Here are some examples. With "0.00" the present code skips the equals branch and parses to zero. prettyCount sees longValue 0, so value is not at least 3, and it formats 0 with "#,##0". The card reads the currency, a space and "0". Under the new lines the parse gives zero and the row is GONE. With "" the present code throws ParseException, the row stays VISIBLE, and textView_donate_amount keeps whatever it held before. Under the new lines the helper returns null and the row is GONE. "1500.75" is unaffected: it still parses to 1500.75 and shows as the currency followed by "1.50K".

There are some edge cases to keep in mind. A fractional amount below one, such as "0.4", is not zero, so it stays visible and prettyCount still renders it as "0", as it does now. I am deliberately leaving that alone, since it is a question of formatting, not of whether the row should show. Trailing text after a number is still ignored by the parse, exactly as before. The currency lookup and the prettyCount call stay the same; they just move after the decision. The class header comment says the amount is hidden only when it is exactly "0", so it needs rewording. The inline comment about "0.00" and empty strings going on to parsing also becomes false and should go.

A test should bind "0", "0.00", "", "abc" and null and expect linear_donated to be GONE for each. It should bind "1500.75" and expect VISIBLE with "1.50K" after the currency. It should also bind a valid amount into a holder and then rebind that holder with "" to confirm the old figure is no longer on screen.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of sub-campaign cards, each with a Glide-loaded image, a name and, unless the
- * donated amount is exactly "0", that amount shortened by prettyCount after the currency from the
- * saved country preferences. Tapping a card passes its CampaignSubClass to the listener given to
- * the constructor. The adapter keeps the caller's list by reference, so the caller must call the
- * notify methods after changing it.
+ * donated amount is missing, unreadable or zero, that amount shortened by prettyCount after the
+ * currency from the saved country preferences. Tapping a card passes its CampaignSubClass to the
+ * listener given to the constructor. The adapter keeps the caller's list by reference, so the
+ * caller must call the notify methods after changing it.
  */
 package com.pelsavik.app.Adapter;
 
@@ -106,9 +106,11 @@
         Glide.with(activity).load(menuList.get(position).getProductImage()).into(holder.image_sub_campaign);
         holder.textView_sub_campaign_name.setText(campaignSubClass.getTypeName());
 
-        // Only the exact string "0" hides the amount row; "0.00" or an empty string goes on to
-        // parsing instead.
-        if (campaignSubClass.getDonate_amount().equals("0")) {
+        // The amount row shows only when the amount parses to a non-zero number. "0", "0.00",
+        // an empty string, a missing amount or text with no leading number all hide it, so a
+        // recycled holder never keeps the amount text of the item it showed before.
+        Number number = parseDonateAmount(campaignSubClass.getDonate_amount());
+        if (number == null || number.doubleValue() == 0) {
             holder.linear_donated.setVisibility(View.GONE);
         } else {
             holder.linear_donated.setVisibility(View.VISIBLE);
@@ -117,21 +119,26 @@
 
             String currency = user.get("currency");
 
-            // The server's amount has a dot decimal, so it is parsed in US form whatever the
-            // device locale. Parsing stops at the first character it cannot read, so trailing
-            // text is ignored. A string with no leading number throws, and the amount text is
-            // then not set.
-            NumberFormat format = NumberFormat.getInstance(Locale.US);
-            Number number = null;
+            // For example "1500.75" parses to 1500.75, prettyCount turns it into "1.50K", and
+            // the text becomes the currency, a space and "1.50K".
+            holder.textView_donate_amount.setText(currency + " " + prettyCount(number));
+        }
+    }
 
-            try {
-                number = format.parse(campaignSubClass.getDonate_amount());
-                // For example "1500.75" parses to 1500.75, prettyCount turns it into "1.50K", and
-                // the text becomes the currency, a space and "1.50K".
-                holder.textView_donate_amount.setText(currency + " " + prettyCount(number));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+    /**
+     * The server's amount has a dot decimal, so it is parsed in US form whatever the device
+     * locale. Parsing stops at the first character it cannot read, so trailing text is ignored.
+     * Returns null for a missing amount or one with no leading number.
+     */
+    private Number parseDonateAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return NumberFormat.getInstance(Locale.US).parse(amount);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
